The app bar can be collapsed from code but not brought back. The request type already knows about expanding, and the view can already expand a bar with or without a fling, yet callers have no way to ask for it. Screens also cannot find out whether the bar is currently shown or scrolled away, so they cannot flip it or decide what to do next. I want a public way to expand the bar, with and without animation, a toggle, and a way to ask whether the bar is fully expanded or fully collapsed.

Today the view works on a deferred-request model. `collapse(boolean)` stores `COLLAPSE` or `COLLAPSE_WITH_ANIMATION` in `pendingAction` and calls `requestLayout()`. Once the view has drawn and has a non-zero size, `onLayout` passes the request to `applyPendingAction`, which switches on the stored state, drives the cached `Behavior` and then resets the field to `NONE`. The first `onDraw` does the same thing for a request made before anything was drawn.

That switch already handles `EXPAND` and `EXPAND_WITH_ANIMATION`, which go to `expandNow` and `flingExpand`. Both are written and wired up, but nothing in the class ever stores those two states. The only public entry points are `collapse` and `collapseWithoutAnimation`, so half of the request machinery cannot be reached. A profile screen collapses the bar with `collapseWithoutAnimation()`, and there is no matching call to open it again.

The missing public half follows the existing pattern. `expand(boolean animate)` stores `EXPAND_WITH_ANIMATION` or `EXPAND` and requests a layout, just as `collapse` does, and `expandWithoutAnimation()` mirrors `collapseWithoutAnimation()`. I do not want a separate code path that calls `expandNow` directly when the view is already laid out. Sharing the pending-request route keeps the existing guarantees: the first `onDraw` and the size check in `onLayout` already protect against applying an action before `getHeight()` means anything, and a later request still replaces an earlier one. The support library's own `setExpanded` would also open the bar, but this class exists to drive the behavior itself, so that a request made before the first draw is replayed. Mixing the two mechanisms would leave two competing pending states.

Expanding alone does not help a screen that wants to flip the bar, such as a header tap, because it also needs to know where the bar is. That needs a state query. One option is to register an offset-changed listener and remember the last offset. `expandNow`, however, moves the bar with `behavior.setTopAndBottomOffset(0)`. That writes the offset directly rather than going through the behavior's scroll handling, so listeners are probably not told about it. A remembered value would then go stale right after a non-animated expand. Reading `behavior.getTopAndBottomOffset()` whenever someone asks avoids that problem completely, so `isExpanded()` and `isCollapsed()` read the offset directly. I also add a short comment in `expandNow` recording why the query works that way.

`isExpanded()` is true when that offset is exactly 0. `isCollapsed()` compares the negated offset with `getTotalScrollRange()` and requires that range to be greater than zero. A bar with no scroll flags has a range of 0 and can never scroll away, so calling it collapsed would be wrong. In that case `isExpanded()` is true and `isCollapsed()` is false, which matches what the user sees. A partially scrolled bar, for example at offset -80 with a range of 200, is neither expanded nor collapsed. Both queries then return false, which is honest.

The `behavior` field is only filled in by `onMeasure`. Before the first measure, both queries see null. Returning true for expanded and false for collapsed matches the fact that no offset can have been applied yet. I note this next to the caching comment in `onMeasure` so that anyone who changes the caching knows the queries depend on it.

The toggle needs one more decision. If it only looked at the current offset, two quick calls before a layout pass would both see an expanded bar and both store a collapse, so the second tap would do nothing visible. Toggling should mean "the opposite of where the bar is heading". So `toggle(boolean animate)` first looks at `pendingAction`. A pending collapse of either kind makes it expand, and a pending expand of either kind makes it collapse. Only when nothing is pending does it fall back to `isCollapsed()`. Any bar that is not fully collapsed, including one stopped halfway, gets collapsed, and a fully collapsed bar gets expanded. Two toggles in a row therefore cancel out. The first stores a collapse, the second sees it and stores an expand, and the bar stays where it was.

Here is an example. Take a 200 px bar whose scroll range is also 200, sitting fully shown at offset 0. Under the present code, the only thing a caller can do is collapse it. `collapseNow` pre-scrolls by `getHeight()`, 200, and the bar probably settles at offset -200. After that there is no public way back. With the new methods, `isCollapsed()` at offset -200 returns true because 200 >= 200. `toggle(false)` finds `pendingAction` at `NONE`, sees the bar collapsed and stores `EXPAND`. On the next layout `expandNow` sets the offset to 0, and `isExpanded()` then returns true.

With animation, `toggle(true)` on the same collapsed bar stores `EXPAND_WITH_ANIMATION`, and `flingExpand` flings at -200 * 5 = -1000 as its comment already describes. While the fling runs, the offset is somewhere between -200 and 0, so both queries return false until it finishes.

The queries deliberately ignore requests that have not been applied. Folding `pendingAction` into `isExpanded()` would make it report a state the user cannot see yet. It would also disagree with itself for an animated request, because a fling does not arrive at its target immediately. I say this in the doc comments so callers know that a query made directly after `expand` or `collapse` still shows the old position.

The rest of the work keeps the existing text accurate. The header comment currently speaks only of collapsing and needs to cover expanding, the toggle and the queries. The `pendingAction` doc says "a second collapse call" replaces an earlier one, which is now too narrow because any expand, collapse or toggle request replaces it. The `onLayout` comment justifies skipping zero-sized layouts with "collapse distances", but the expand fling velocity also depends on `getHeight()`, so it should say so. `collapse` gets a doc comment that matches the new `expand`.

Nothing existing changes behavior. `collapse`, `collapseWithoutAnimation` and `applyPendingAction` run exactly as before. `collapseWithoutAnimation()` still stores `COLLAPSE` and requests a layout, and the other screen that only holds a field of this type is unaffected. No new import is needed. `getTotalScrollRange()` comes from `AppBarLayout`, which the class extends, and `getTopAndBottomOffset()` is public on the behavior's base class.

A test should check several things. `expand(false)` on a collapsed bar brings the offset to 0, and `isExpanded()` then reports true. `isCollapsed()` is false for a bar with a zero scroll range and for a partially scrolled bar. Two `toggle` calls before a layout pass leave the bar where it started. A `toggle` made while a collapse is pending produces an expand. Both queries return their defaults before the first measure.

@@ -1,8 +1,10 @@
 /*
- * Lets callers collapse an app bar in code by recording the request and replaying it once the view
- * has drawn and been laid out. collapse stores a pending action and requests layout. onLayout, or
- * the first onDraw, hands it to applyPendingAction, which drives the cached CoordinatorLayout
- * behavior and then clears the request. onAttachedToWindow supplies the parent reference and
+ * Lets callers collapse or expand an app bar in code by recording the request and replaying it
+ * once the view has drawn and been laid out. collapse and expand store a pending action and request
+ * layout; toggle picks whichever of the two undoes the bar's current or already requested state.
+ * onLayout, or the first onDraw, hands the action to applyPendingAction, which drives the cached
+ * CoordinatorLayout behavior and then clears the request. isExpanded and isCollapsed report where
+ * the behavior currently holds the bar. onAttachedToWindow supplies the parent reference and
  * onMeasure the behavior, so both must run before an action is applied.
  */
 package com.selnevan.mobile.corecomponents.customcomponents;
@@ -25,8 +27,9 @@
     private WeakReference<CoordinatorLayout> coordinatorRef;
     private Behavior behavior;
     /**
-     * The request waiting for a drawn, sized view; NONE means nothing to do. A second collapse
-     * call made before the first is applied replaces it.
+     * The request waiting for a drawn, sized view; NONE means nothing to do. A later collapse,
+     * expand or toggle call made before the first is applied replaces it, so only the most recent
+     * request is carried out.
      */
     private ExpandState pendingAction = ExpandState.NONE;
     /**
@@ -68,8 +71,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Skips zero-width and zero-height layouts, since collapse distances come from
-        // getHeight().
+        // Skips zero-width and zero-height layouts, since collapse distances and the expand fling
+        // velocity both come from getHeight().
         if (r - l > 0 && b - t > 0) {
             if (drawn && pendingAction != ExpandState.NONE) {
                 applyPendingAction();
@@ -121,6 +124,8 @@
         if (coordinatorRef.get() == null) {
             return;
         }
+        // Moves the bar straight back to its resting position. This goes past the behavior's
+        // scroll handling, so offset listeners are not told; isExpanded reads the offset itself.
         behavior.setTopAndBottomOffset(0);
     }
 
@@ -134,6 +139,11 @@
         behavior.onNestedFling(coordinatorRef.get(),this,null,0,-getHeight() * 5,false);
     }
 
+    /**
+     * Requests that the bar scroll fully out of view, replacing any request not yet applied.
+     *
+     * @param animate true to fling the bar away, false to move it in one step
+     */
     public void collapse(boolean animate)
     {
         pendingAction = animate ? ExpandState.COLLAPSE_WITH_ANIMATION : ExpandState.COLLAPSE;
@@ -147,11 +157,86 @@
         collapse(false);
     }
 
+    /**
+     * Requests that the bar return to its fully shown position, replacing any request not yet
+     * applied.
+     *
+     * @param animate true to fling the bar back into view, false to move it in one step
+     */
+    public void expand(boolean animate)
+    {
+        pendingAction = animate ? ExpandState.EXPAND_WITH_ANIMATION : ExpandState.EXPAND;
+        // Same path as collapse: onLayout applies the stored action once the view has drawn.
+        requestLayout();
+    }
+
+    public void expandWithoutAnimation()
+    {
+        expand(false);
+    }
+
+    /**
+     * Requests the opposite of where the bar is heading. A request not yet applied counts as the
+     * bar's state, so two quick calls cancel out instead of repeating the same action; otherwise
+     * a bar that is not fully collapsed is collapsed and a fully collapsed one is expanded.
+     *
+     * @param animate true to fling the bar, false to move it in one step
+     */
+    public void toggle(boolean animate)
+    {
+        boolean collapseNext;
+        switch (pendingAction) {
+            case COLLAPSE:
+            case COLLAPSE_WITH_ANIMATION:
+                collapseNext = false;
+                break;
+            case EXPAND:
+            case EXPAND_WITH_ANIMATION:
+                collapseNext = true;
+                break;
+            default:
+                collapseNext = !isCollapsed();
+                break;
+        }
+        if (collapseNext) {
+            collapse(animate);
+        } else {
+            expand(animate);
+        }
+    }
+
+    /**
+     * True while the behavior holds the bar at its resting offset of 0. A request not yet applied
+     * is not reflected here.
+     */
+    public boolean isExpanded()
+    {
+        if (behavior == null) {
+            // Not measured yet, so no offset can have been applied.
+            return true;
+        }
+        return behavior.getTopAndBottomOffset() == 0;
+    }
+
+    /**
+     * True while the bar is scrolled up by its whole scroll range. A bar with no scroll range
+     * never counts as collapsed. A request not yet applied is not reflected here.
+     */
+    public boolean isCollapsed()
+    {
+        if (behavior == null) {
+            return false;
+        }
+        int range = getTotalScrollRange();
+        return range > 0 && -behavior.getTopAndBottomOffset() >= range;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         // Cached only once; the cast requires the layout params to hold an AppBarLayout.Behavior.
+        // Until it is set, isExpanded and isCollapsed report an unmeasured bar at rest.
         if (behavior == null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)getLayoutParams();
             CoordinatorLayout.Behavior behaviorBase = lp.getBehavior();
